The font size screen trusts its stored settings and touch positions completely. A stored step outside the five sizes, or a touch reported past either end of the bar, crashes it. When no scheme has been saved yet, touching the size already shown counts as a change. When the stored step and the saved scheme disagree, touching the saved scheme's size leaves the previews as they were. The screen should always open on a usable size, treat out-of-range touches as the nearest size, offer only sizes it can save, keep previews in line with the touched size, and report a change only when there is one.

The screen works with two stored facts. One is the step that comes from getInterval on the preference service, and the other is the scheme string kept under prefkey_font_scheme. The binding code uses the first as a seekbar position and as an array index, and keeps the second only to decide whether a touch means anything and whether finish reports a change. Neither is checked, and nothing considers what happens when they are absent, out of range or at odds with each other.

The plainest failure is a step outside 0 to 4. The existing comment says the value must lie in that range, but the code only states this and does not enforce it. The step goes to both previews, the hint colors and the seekbar, and then indexes fontSizes, which has five entries. With a stored step of 7, that lookup throws an ArrayIndexOutOfBoundsException while the screen is still being bound, so the user cannot reach the one control that could put the setting right.

Touches have the same weakness. onTouchResponse uses its argument to index fontSchemeValues in its very first condition, so an argument of -1 or 5 throws with a five-entry array. Whether the seekbar ever reports such a value depends on how it rounds a drag that leaves the bar, which still has to be checked. The callback is the place where a position becomes a setting, though, so it should be safe regardless of that.

For a bad stored step I see three candidates: fall back to a fixed default, clamp to the nearest end, or ask the saved scheme. A fixed default throws away information. The scheme is what this screen itself writes, so if it matches one of the known values it says best what the user chose. I therefore look there first and clamp only when the scheme gives no answer. A valid stored step is always taken as it is, so the screen opens as it does today in the normal case.

Concretely, take a stored step of 7 and a saved scheme equal to the value at step 3. Today binding throws. With the new rule the screen opens at step 3 with the hint at 16 dp. If the scheme is empty or unknown, 7 clamps to step 4 and the hint is 18 dp, while a stored -2 clamps to step 0 and 13 dp.

For touches, clamping alone is right. A position past the left end plainly means the smallest size, and one past the right end the largest. Ignoring the touch would be the alternative, but then the thumb could rest at an end while the previews show something else. So -1 acts as step 0 and 5 acts as step 4, and positions inside the range pass through unchanged.

The missing scheme is a quieter problem. On an install where nothing has been saved, the scheme is probably null or empty, and it then differs from every value in the array. Touching the step already on show would save a scheme, change the title and leave the screen with a scheme that differs from the starting one, which is the condition for RESULT_OK. Going away and back to the same step has the same outcome. The comment saying that touching the current step writes nothing is simply untrue there.

I solve that by letting the step in force stand in for the missing scheme, in memory only. With a stored step of 2 and no scheme, the starting scheme becomes the value at step 2, so touching step 2 saves nothing and a round trip through step 4 ends where it began. I do not write the assumed value to preferences, because merely opening a settings screen should not store anything.

That stand-in applies only when the stored step is itself usable. If the step had to be clamped, the size on show is a guess and not what is in force, and the user needs a way to confirm it. Leaving the scheme empty in that case means any touch, including one on the step shown, saves a proper value. The same holds for a scheme string that is not empty but unknown: I leave it alone, and the first touch replaces it as it does now.

The last gap is disagreement between two individually valid values. Suppose the stored step is 2 and the saved scheme is the value at step 4. The screen opens at step 2 with the hint at 15 dp. Touching step 4 today finds the schemes equal and does nothing at all, so the hint stays at 15 dp although the user has picked the largest size. One condition is answering two questions: whether the picture must change, and whether the setting must be saved.

I separate them by remembering which step the previews show. The previews, hint size and hint colors follow whenever the touched step differs from that one; the save and the title follow whenever the scheme differs. In the example, touching step 4 now gives 18 dp and saves nothing, since that scheme is already stored. Touching step 2 still saves its scheme, as today. I considered opening on the scheme's step instead, but the stored step is probably the size the app is currently drawn in, and changing which of them wins is a different decision.

The number of steps also rests on an unstated assumption. setCount gets a literal 5 while the scheme values come from a resource array, and a shorter array would offer positions that have nothing to save. Taking the smaller of the two array lengths fixes this at the source: five entries or more still give five steps, and four entries give four. An array with no entries leaves nothing to offer at all, and I treat that as a broken resource and not as something to design around.

Order matters in the binding. Both the scheme values and the saved scheme must be read before the step can be resolved, so those reads move to the top, ahead of the first use of the step. The hint's original size must still be measured before the hint is resized, so that part stays where it is. The file's comments that promise a range of 0 to 4 or demand five entries have to be reworded too. The setting.font route registers this activity by class name, so nothing changes for it.

A test should pin down opening with steps -2, 2 and 7, each with a matching, an unknown and an absent scheme, and check the step shown. It should send -1 and 5 through the touch callback and expect the end sizes. It should also check that touching the shown step with no saved scheme stores nothing, that the same touch after a clamped start does store, and that the disagreeing pair restyles the previews without a save. An ordinary move from step 2 to step 4 should still save once and show 18 dp.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app font size on a five-step seekbar, with two sample ticker rows and a
  * hint line showing the result. bindFontSettings runs from loadData after the views are found. It
- * reads the current step from PreferenceService.getInterval, lays out the previews and records the
- * starting scheme from FontPrefs. Each seekbar touch reaches onTouchResponse, which maps the step
- * to a scheme value and a dp size, restyles the previews and saves the scheme. finish sets
+ * reads the current step from PreferenceService.getInterval, replaces it when it is out of range,
+ * lays out the previews and records the starting scheme from FontPrefs. Each seekbar touch reaches
+ * onTouchResponse, which limits the step to the ones on offer and maps it to a scheme value and a
+ * dp size. The previews follow the step, and the scheme is saved when it changes. finish sets
  * RESULT_OK only when the scheme differs from the starting one.
  */
 package com.talvidor.accountmodule.settings.activity.appearance;
@@ -37,8 +38,8 @@
 	private String currentFontScheme;
 	private String initialFontScheme;
 	/**
-	 * Scheme values from the font_size_scheme_value array, indexed by seekbar step; with
-	 * setCount(5), it needs at least five entries.
+	 * Scheme values from the font_size_scheme_value array, indexed by seekbar step. If it has
+	 * fewer entries than fontSizes, the seekbar offers only the steps that have a scheme.
 	 */
 	private String[] fontSchemeValues;
 
@@ -47,6 +48,18 @@
 	 * dp.
 	 */
 	private int[] fontSizes = {13, 14, 15, 16, 18};
+
+	/**
+	 * Number of steps that have both a size and a scheme value. Valid steps run from 0 to
+	 * stepCount - 1.
+	 */
+	private int stepCount;
+
+	/**
+	 * The step the previews and the hint show now. It is kept apart from the scheme because the
+	 * stored interval and the saved scheme can disagree.
+	 */
+	private int shownStep;
 
 	/**
 	 * The 14 is only a default. bindFontSettings replaces it with the hint's current size converted to
@@ -89,9 +102,16 @@
 
 	private void bindFontSettings() {
 		fontService = ServiceRegistry.getInstance().getService(PreferenceService.class);
-		// The stored interval serves as the seekbar step and as an index into fontSizes, so it
-		// must lie in 0 to 4.
-		int index = fontService.getInterval();
+		// The scheme values and the saved scheme are read first, because resolving the stored step
+		// needs both.
+		fontSchemeValues = getResources().getStringArray(R.array.font_size_scheme_value);
+		stepCount = Math.min(fontSizes.length, fontSchemeValues.length);
+		currentFontScheme = FontPrefs.getString("prefkey_font_scheme");
+		// The stored interval serves as the seekbar step and as an index into fontSizes, so a
+		// value out of range is replaced before anything uses it.
+		int storedStep = fontService.getInterval();
+		int index = resolveStoredStep(storedStep);
+		shownStep = index;
 		previewView1.applyLayoutStyle(index, -1, 1);
 		previewView2.applyLayoutStyle(index, 1, -1);
 		// Sample rows: the first shows a falling change and the second a rising one, with the same
@@ -108,19 +128,51 @@
 				getResources().getString(R.string.Setting_Basics_View_1005),
 				"+5.05%", "+5.05", "1149.58", true, 6,
 				"");
-		fontSchemeValues = getResources().getStringArray(R.array.font_size_scheme_value);
 		updateHintColors(index);
 		fontSeekbar.setProgress(index);
-		fontSeekbar.setCount(5);
+		fontSeekbar.setCount(stepCount);
 		// Records the hint's size in sp before the next lines resize it.
 		fontScale = ScreenUtils.pxToSp(this, sizeChangeHint.getTextSize());
 		if (ThemeUtils.isLightFamilyTheme(fontService.getCount())) {
 			fontSeekbar.setLight(true);
 		}
 		sizeChangeHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[index]);
+		// With no saved scheme, the step in force stands in for it, so touching that step is not
+		// taken for a change. A replaced step is only a guess; the scheme then stays empty and
+		// touching any step saves one.
+		if (TextUtils.isEmpty(currentFontScheme) && isValidStep(storedStep)) {
+			currentFontScheme = fontSchemeValues[storedStep];
+		}
 		// The starting scheme is kept so finish can tell whether anything changed.
-		currentFontScheme = FontPrefs.getString("prefkey_font_scheme");
 		initialFontScheme = currentFontScheme;
+	}
+
+	/**
+	 * Returns the step to open with. A valid stored step is used as it is. Otherwise the step of
+	 * the saved scheme is used, and if that scheme is missing or unknown, the valid step nearest to
+	 * the stored one.
+	 */
+	private int resolveStoredStep(int storedStep) {
+		if (isValidStep(storedStep)) {
+			return storedStep;
+		}
+		for (int step = 0; step < stepCount; step++) {
+			if (TextUtils.equals(currentFontScheme, fontSchemeValues[step])) {
+				return step;
+			}
+		}
+		return clampStep(storedStep);
+	}
+
+	private boolean isValidStep(int step) {
+		return step >= 0 && step < stepCount;
+	}
+
+	/**
+	 * Limits a step to the ones on offer; with five steps, -1 gives 0 and 5 gives 4.
+	 */
+	private int clampStep(int step) {
+		return Math.max(0, Math.min(step, stepCount - 1));
 	}
 
 	@Override
@@ -140,19 +192,26 @@
 
 	@Override
 	public void onTouchResponse(int index) {
-		// Acts only when the step maps to a different scheme. Touching the current step again
-		// writes nothing, while moving from step 2 to step 4 sets the hint to 18 dp.
-		if (!TextUtils.equals(currentFontScheme, fontSchemeValues[index])) {
-			currentFontScheme = fontSchemeValues[index];
-			sizeChangeHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[index]);
-
-			previewView1.applyLayoutStyle(index, -1, 1);
-			previewView2.applyLayoutStyle(index, 1, -1);
-			updateHintColors(index);
+		// A touch past either end of the bar counts as the nearest step.
+		int step = clampStep(index);
+
+		// The previews follow the touched step even when its scheme is already the saved one.
+		// Moving from step 2 to step 4 sets the hint to 18 dp.
+		if (step != shownStep) {
+			shownStep = step;
+			sizeChangeHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[step]);
+			previewView1.applyLayoutStyle(step, -1, 1);
+			previewView2.applyLayoutStyle(step, 1, -1);
+			updateHintColors(step);
+		}
+
+		// Saves only when the step maps to a different scheme, so touching the step of the current
+		// scheme again writes nothing.
+		if (!TextUtils.equals(currentFontScheme, fontSchemeValues[step])) {
+			currentFontScheme = fontSchemeValues[step];
 			// The scheme is saved on every change, and finish writes it again if it differs from
 			// the start.
 			FontPrefs.putString("prefkey_font_scheme", currentFontScheme);
-
 
 			setTitle(R.string.Setting_Basics_View_1004);
 		}
